The image picker is fragile whenever its list has to be rebuilt. The whole media store is queried on the main thread inside onCreate, so a large gallery stalls the screen before it appears. If the activity is recreated, for example on rotation when no orientation is forced, the user's picks are silently lost. The grid also never notices images added or deleted while it is open, so a deleted pick can still be returned. The list should load in the background, follow media store changes, and keep the selection, dropping picks that no longer exist.

Today onCreate calls loadImages() right after setContentView. That method runs a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ordered by DATE_ADDED descending, and fills the items field row by row. All of this happens on the main thread, before the adapters exist. On a device with tens of thousands of photos, the first frame waits on that cursor walk.

The selection lives only in the selected field. Nothing writes it to the instance state bundle. When the activity is recreated, for example on a rotation while spec.orientation is SCREEN_ORIENTATION_UNSPECIFIED, the list starts empty again. The apply button is disabled and the user has to repeat every pick.

The list is also a one-time snapshot. If an image is deleted, say from another app or through a cloud sync, while the picker is open, its Item stays in the grid. If it was picked, selectedUris() still hands that dead content Uri back under EXTRA_RESULT_SELECTION. The host screens read that extra straight into their own selection, so a dead Uri likely fails later in the editor rather than here.

These three problems share one root cause. The list is built once, synchronously, and the selection is tied to those particular Item instances. I want a single path that rebuilds the list and then works out the selection again against whatever the new list contains. Recreation, live changes and slow queries all go through that path.

First, loadImages() becomes a pure function that returns a fresh ArrayList<Item> instead of writing to items, so it is safe to run on another thread. A single-thread ExecutorService runs it. The result is posted back to the main looper through a Handler, and only there do I touch items, selected, the adapters and the apply button. Everything the adapters read is still only mutated on the main thread.

Second, a ContentObserver on the images collection, with descendants, calls the same reload. It is registered at the end of onCreate and removed in onDestroy, which also shuts down the executor.

Third, onSaveInstanceState stores the selected Uris as a Parcelable list. On recreation, onCreate puts them in a pending field, and the first finished load resolves them.

I match the selection by Uri, not by Item. Each reload creates new Item objects, and I should not assume Item has a useful equals. grid binding uses selected.indexOf(item) and toggle uses selected.remove(item), so selected must hold the very instances in items. After each load I walk the wanted Uris in their original order. For each one I take the first loaded Item whose uri equals it and put that instance into selected. Keeping that order matters because with spec.countable the badge number is index + 1. Uri has value equality and is Parcelable, so it works both as the matching key and as the saved form.

I considered saving Item objects themselves. I cannot count on Item being Parcelable, and saving paths is weaker, because the path column may be absent (dataCol < 0 yields null). I also considered keeping items and only adding or removing the changed rows when the observer fires. A content change notification does not say what changed, so a full requery is the honest option, and it reuses the DATE_ADDED ordering for free.

Several loads can be in flight, because the observer can fire repeatedly while the camera writes a file. I give each request a generation number, read and incremented only on the main thread, and drop any result whose generation is no longer current. The single-thread executor also runs queries one at a time, so they never overlap on the resolver. A change notification that was already queued can still arrive after unregistering. reloadImages() therefore returns early once isDestroyed() is true, which also avoids submitting to a shut-down executor. The posted completion checks isDestroyed() as well.

Some edge cases need care. If the state is saved again before the first load completes, the pending Uris have not been resolved yet. onSaveInstanceState writes the pending list in that case instead of the still-empty selected, so a second quick rotation does not lose anything. The pending field is cleared only when a current load is actually applied. Toggles made while a reload runs survive it, because the wanted list is read from selected at apply time, not when the request starts. The grid is empty until the first load finishes, so no toggle can happen while a restored selection is still pending.

The onSelectedListener contract also matters. The toggle code builds the Uri and path lists and calls spec.onSelectedListener. I move that into a small private method so the load path can share it. After a load, I call it only when some wanted Uri could not be found, which is exactly when the resolved selection is smaller than the wanted list. The host then hears about picks that disappeared. A plain restore after rotation does not fire a spurious callback, since the host already saw that selection. Toggle itself behaves as before, including the max-selected toast and the early return.

Here are two examples, with spec.maxSelectable at 3. In the first, the user picks image A and then image B and rotates the device. Today the new activity has selected empty, the apply button is disabled, and a tap on Apply is impossible. With the new code, the bundle holds [uri A, uri B]. After the background query, selected is [A, B] from the fresh list, the badges read 1 and 2 when countable, and Apply is enabled. No listener call happens. In the second example, A and B are picked and A is then deleted elsewhere. Today Apply returns [uri A, uri B], and uri A no longer resolves. With the new code, the observer triggers a reload, A is absent from the result, selected becomes [B], and the listener receives [uri B] with B's path. Apply then returns only uri B.

The new imports are ContentObserver, Handler, Looper, ExecutorService and Executors. Callers see no change to EXTRA_RESULT_SELECTION, the result code or the Intent that starts the activity. A test should check several things. After recreation with two picks, the same Uris come back in the same order. A delete notification removes a picked image from the result and fires the listener once. A stale load that finishes after a newer one does not overwrite the list. Saving state twice before the first load completes still keeps the picks.

@@ -4,9 +4,12 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.zhihu.matisse.internal.entity.SelectionSpec;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the device's images (newest first) in a grid; a tap picks or unpicks one, up to
@@ -42,6 +47,18 @@
     private GridAdapter gridAdapter;
     private SelectedImagesAdapter selectedAdapter;
     private Button apply;
+    private static final String STATE_SELECTION = "state_selection";
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadImages();
+        }
+    };
+    /** Uris restored from saved state, resolved against the list once the first load finishes. */
+    private ArrayList<Uri> pendingSelection;
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +66,9 @@
         super.onCreate(savedInstanceState);
         if (spec.orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) setRequestedOrientation(spec.orientation);
         setContentView(R.layout.matisse_activity);
-        loadImages();
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        }
 
         int width = getResources().getDisplayMetrics().widthPixels;
         int span = spec.gridExpectedSize > 0 ? Math.max(1, Math.round(width / (float) spec.gridExpectedSize)) : spec.spanCount;
@@ -70,9 +89,36 @@
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedUris()));
             finish();
         });
-    }
-
-    private void loadImages() {
+
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        reloadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTION, pendingSelection != null ? pendingSelection : selectedUris());
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Queries the media store on the loader thread; only the most recent request is applied. */
+    private void reloadImages() {
+        if (isDestroyed()) return;
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            ArrayList<Item> loaded = loadImages();
+            mainHandler.post(() -> onImagesLoaded(generation, loaded));
+        });
+    }
+
+    private ArrayList<Item> loadImages() {
+        ArrayList<Item> loaded = new ArrayList<>();
         String selection = null;
         String[] args = null;
         if (spec.mimeTypeSet != null && !spec.mimeTypeSet.isEmpty()) {
@@ -85,14 +131,41 @@
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         try (Cursor c = getContentResolver().query(base, projection, selection, args,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            if (c == null) return;
+            if (c == null) return loaded;
             int idCol = c.getColumnIndex(MediaStore.MediaColumns._ID);
             int dataCol = c.getColumnIndex(MediaStore.MediaColumns.DATA);
             while (c.moveToNext()) {
                 long id = c.getLong(idCol);
-                items.add(new Item(id, ContentUris.withAppendedId(base, id), dataCol < 0 ? null : c.getString(dataCol)));
+                loaded.add(new Item(id, ContentUris.withAppendedId(base, id), dataCol < 0 ? null : c.getString(dataCol)));
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Swaps in a freshly loaded list and re-resolves the selection by Uri against it, keeping its
+     * order and dropping images that are gone. Results of superseded loads are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onImagesLoaded(int generation, ArrayList<Item> loaded) {
+        if (generation != loadGeneration || isDestroyed()) return;
+        ArrayList<Uri> wanted = pendingSelection != null ? pendingSelection : selectedUris();
+        pendingSelection = null;
+        items.clear();
+        items.addAll(loaded);
+        selected.clear();
+        for (Uri uri : wanted) {
+            for (Item item : items) {
+                if (item.uri.equals(uri)) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+        apply.setEnabled(!selected.isEmpty());
+        if (selected.size() != wanted.size()) notifySelectionListener();
     }
 
     private ArrayList<Uri> selectedUris() {
@@ -113,6 +186,10 @@
         gridAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
         apply.setEnabled(!selected.isEmpty());
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
         if (spec.onSelectedListener != null) {
             ArrayList<String> paths = new ArrayList<>();
             for (Item i : selected) paths.add(i.path);
